Mortar crews always aim at the spot where their target stands at the moment of firing. A shell spends a long time in the air on a high arc, so anything that keeps walking or driving is long gone when the round lands, and crews waste most of their fire on moving targets. Crews should aim where the target will probably be when the shell comes down. That estimate has to come from how the target has actually been moving, and it has to hold up for players too. The friendly-fire hold should check that expected impact point. Each crewed piece should be able to opt out.

Today `m_8037_` takes `to = t.m_20182_()`, the target's position this tick, and hands the offset from the muzzle to `BallisticArc.solve` together with the gun's velocity, `GRAVITY` and the elevation limits. The piece turns onto that solution and a round goes out whenever the reload allows. Before firing, `VehicleTargeting.friendlyNearPoint(unit, to, splash)` checks for friends around that same current position. Nothing in the goal knows how the target moves, so the arc ends on a point the target may already have left.

With the default 45 to 85 degree limits the arc is always steep, and a steep arc means a long flight. Take a hypothetical gun velocity of 4 blocks per tick and a solution near 60 degrees. The horizontal speed is then 4·cos 60° = 2 blocks per tick. A target 100 blocks away on flat ground is reached after about 50 ticks. A unit walking at 0.2 blocks per tick covers 10 blocks in that time, which is wider than any plausible splash radius. So the present code reliably misses anything that keeps moving, and it only hits things that stand still.

The fix is to lead the target. I need its ground velocity and the shell's time of flight, and I shift the aim point by their product. I do not read a velocity off the entity. On the server a player's motion vector is probably not kept up to date, because the client drives player movement. Mobs riding vehicles may report motion that differs from their real displacement as well. The robust source is the positions the goal itself observes. The goal runs every tick (`m_183429_` returns true) and already reads `m_20182_()` every tick, so I keep the last seen entity, its position and the game time. The difference divided by the elapsed ticks gives a speed in blocks per tick. I average it with the previous estimate so that a single jittery step does not swing the aim. I keep only x and z. Vertical motion from jumping or falling should not drag the aim point into the ground or the sky, and the arc solver already handles the height difference from the target's feet.

The tracker has to reset in a few cases: when the target changes, when no position is known yet, and when more than `TRACK_GAP_TICKS` (20) have passed since the last sample. It also resets when the implied speed exceeds `MAX_TRACK_SPEED` (2 blocks per tick). Such a jump is a teleport or a respawn, not movement to extrapolate. If the same target is sampled twice in one game tick, I leave the estimate alone instead of dividing by zero. `m_8041_` clears the tracked entity and position, so a crew that re-engages later starts from rest. It must not extrapolate a stale speed.

For the flight time I use the solver's own answer. I compute it at the current aim point and normalise the returned direction. Its horizontal share times the muzzle velocity is the shell's horizontal speed, and the horizontal distance divided by that speed is the time of flight. That relation is exact if the shell keeps a constant horizontal speed, which the gravity-only model behind `GRAVITY` probably assumes. I do not assume the direction is a unit vector, although it probably is, since it goes straight into `turretAutoAimFromVector` and is added to the muzzle position. Moving the aim point changes the distance, which changes the flight time, so I repeat the step `LEAD_PASSES` (3) times. Each pass starts again from the true position plus velocity times the newest flight time, so the estimates do not pile up. For ordinary speeds a few passes converge to well under a block. The flight time is capped at `MAX_LEAD_TICKS` (200) so that a strange solution can never throw the aim far afield.

I considered giving `BallisticArc` a flight-time output instead. That class lives elsewhere and other callers may depend on it. The time is easy to recover from the direction this goal already receives, so all the work stays here. I also considered skipping the iteration and leading by the flight time to the current position. On a steep arc the flight time hardly changes with distance, but lead across the line of fire still needs one correction at least. Three cheap solves per tick cost little.

There is an edge case at the edge of range. The led point may be out of reach even when the current position is in reach, for example when a target walks away near maximum range. Holding fire then would be worse than before, so if the led solution fails I fall back to solving at the true position. The piece then fires as it does today. If both fail, the piece still faces the target along the flat bearing, as the existing comment requires. When the tracked speed is zero the lead step returns `to` itself, so stationary targets get exactly today's aim and no extra solves.

The friendly-fire check moves to the point the shell will actually hit. A friend standing where the target is now but not where the round lands is no longer a reason to hold. A friend near the predicted impact now holds fire even if nobody stands near the target. `splash` is unchanged. So are the `ceaseFire` check, `canShoot`, the reload scaling, and the direction handed to `vehicleShoot`, which is still the solved arc.

As the option, `leadsTarget()` is a protected hook next to `crews`. It returns true by default. `ManType63Goal` and `ManVehicleMortarGoal` override `crews` and inherit this tick, so they lead too. Any of them can return false from `leadsTarget` if its projectile does not follow the gravity-only arc closely enough for the prediction to help. `VehicleAiGoals` still builds the goal with `new ManMortarGoal(unit)`, and no constructor signature changes.

Because of the reordering, `now` is read once at the top of the tick. Tracking needs it before the solve, and the later reload check uses the same value. I add a private `solve` helper. It takes two points and the velocity and returns null when the velocity is not positive, which removes the inline `v <= 0` ternary and serves both the lead loop and the fallback.

Here is the 100-block case again. A target moves 0.2 blocks per tick along x, on a line square to the line of fire. Today the round lands at the old position, 10 blocks behind the target. With the change the tracked speed settles at 0.2 within a few ticks. The first pass moves the aim point 10 blocks along x. The distance grows only slightly, so the next pass barely changes it, and the shell comes down on the target. A target that teleports 50 blocks in one tick resets the speed to zero, and the crew aims at its new position exactly as before.

A test should drive the goal with a target moving at constant ground speed. It should check that the aim point converges to position plus speed times flight time. It should check that a stationary target yields the unchanged aim, and that a speed jump above 2 blocks per tick clears the lead. It should check that an out-of-range led point falls back to the true position, and that the friendly-fire check uses the led point.

@@ -25,14 +25,23 @@
 import net.nekoyuni.SimpleEnemyMod.entity.unit.PmcUnitEntity;
 
 /**
- * Crews a mortar the unit sits on: the shell's arc to the unit's target (else the target its
- * crew order names) is solved at the weapon's muzzle velocity, the piece is turned onto it and a
+ * Crews a mortar the unit sits on: the shell's arc to where the unit's target (else the target
+ * its crew order names) will stand when the shell lands, led by the ground speed the crew has
+ * watched it move at, is solved at the weapon's muzzle velocity, the piece is turned onto it and a
  * round goes out every crew-served reload, held while a friend stands near the impact point.
  * Subclasses crew other indirect-fire pieces the same way with their own elevation limits.
  */
 public class ManMortarGoal extends Goal {
     /** Shell gravity, blocks per tick squared. */
     private static final double GRAVITY = 0.05;
+    /** Times the lead is re-solved so the flight time matches the led distance. */
+    private static final int LEAD_PASSES = 3;
+    /** Longest flight, in ticks, the target's motion is extrapolated over. */
+    private static final double MAX_LEAD_TICKS = 200.0;
+    /** Ticks without a sighting after which the tracked speed is forgotten. */
+    private static final long TRACK_GAP_TICKS = 20;
+    /** Ground speed, blocks per tick, above which a jump is a teleport rather than movement. */
+    private static final double MAX_TRACK_SPEED = 2.0;
 
     protected final AbstractUnit unit;
     private final double minElev, maxElev;
@@ -43,6 +52,11 @@
     /** Keep the crew's and the piece's chunks loaded while it fires (a hull's mortar has no crew ticket). */
     @Nullable private final ChunkTicket crewTicket;
     private final ChunkTicket pieceTicket;
+    /** The target last seen, where and when, and its smoothed ground speed in blocks per tick. */
+    @Nullable private Entity seen;
+    @Nullable private Vec3 seenPos;
+    private long seenTick;
+    private Vec3 seenVel = new Vec3(0, 0, 0);
 
     public ManMortarGoal(AbstractUnit unit) {
         this(unit, 45.0, 85.0, 40, ChunkTicket.Kind.MORTAR_CREW, ChunkTicket.Kind.MORTAR_TUBE);
@@ -65,6 +79,11 @@
         return v instanceof MortarEntity;
     }
 
+    /** Whether rounds are aimed ahead of a moving target rather than at where it stands. */
+    protected boolean leadsTarget() {
+        return true;
+    }
+
     @Override
     public boolean m_8036_() {
         if (unit.m_9236_().m_5776_() || !(unit.m_20202_() instanceof VehicleEntity v) || v.isWreck()) return false;
@@ -91,6 +110,8 @@
         if (crewTicket != null) crewTicket.release(unit);
         if (hull != null) pieceTicket.release(hull);
         hull = null;
+        seen = null;
+        seenPos = null;
     }
 
     /** The unit's live target, else the live target of its crew order. */
@@ -109,23 +130,71 @@
         pieceTicket.follow(hull);
         Entity t = target();
         if (t == null) return;
+        long now = unit.m_9236_().m_46467_();
         Vec3 from = hull.getShootPos(unit, 1.0F);
         Vec3 to = t.m_20182_();
+        track(t, to, now);
         GunData gun = hull.getGunData(seat);
         double v = gun == null ? 0 : gun.getDefault().velocity;
-        Vec3 d = to.m_82546_(from);
-        BallisticArc.Aim aim = v <= 0 ? null : BallisticArc.solve(d.f_82479_, d.f_82480_, d.f_82481_, v, GRAVITY, minElev, maxElev);
+        Vec3 at = leadsTarget() ? leadPoint(from, to, v) : to;
+        BallisticArc.Aim aim = solve(from, at, v);
+        // A lead that runs out of reach falls back on where the target stands.
+        if (aim == null && at != to) {
+            at = to;
+            aim = solve(from, at, v);
+        }
+        Vec3 d = at.m_82546_(from);
         // The piece faces the target even out of reach.
         Vec3 dir = aim == null ? new Vec3(d.f_82479_, 0, d.f_82481_).m_82541_() : new Vec3(aim.x(), aim.y(), aim.z());
         turn(dir);
-        long now = unit.m_9236_().m_46467_();
         if (aim == null || now < nextShot || !hull.canShoot(unit)) return;
         if (unit instanceof PmcUnitEntity pmc && FormationSubjects.ceaseFire(pmc)) return;
         double splash = Math.max(SewvConfig.FRIENDLY_FIRE_VEHICLE_RADIUS.get(), gun.getDefault().getExplosionRadius());
-        if (VehicleTargeting.friendlyNearPoint(unit, to, splash)) return;
+        if (VehicleTargeting.friendlyNearPoint(unit, at, splash)) return;
         hull.vehicleShoot(unit, null, from.m_82549_(dir));
         nextShot = now + EasyMode.crewServedTicks(unit, (int) Math.round(reloadTicks
                 * DoctrineKnobs.supportCooldownScale(Doctrine.forCrew(unit))));
+    }
+
+    /** The arc from {@code from} to {@code to} at muzzle velocity {@code v}, or null out of reach. */
+    @Nullable
+    private BallisticArc.Aim solve(Vec3 from, Vec3 to, double v) {
+        if (v <= 0) return null;
+        Vec3 d = to.m_82546_(from);
+        return BallisticArc.solve(d.f_82479_, d.f_82480_, d.f_82481_, v, GRAVITY, minElev, maxElev);
+    }
+
+    /** Updates the target's smoothed ground speed from where it stands at {@code now}. */
+    private void track(Entity t, Vec3 pos, long now) {
+        long gap = now - seenTick;
+        if (t == seen && seenPos != null && gap <= 0) return;
+        if (t != seen || seenPos == null || gap > TRACK_GAP_TICKS) {
+            seenVel = new Vec3(0, 0, 0);
+        } else {
+            double vx = (pos.f_82479_ - seenPos.f_82479_) / gap, vz = (pos.f_82481_ - seenPos.f_82481_) / gap;
+            seenVel = vx * vx + vz * vz > MAX_TRACK_SPEED * MAX_TRACK_SPEED ? new Vec3(0, 0, 0)
+                    : new Vec3((seenVel.f_82479_ + vx) * 0.5, 0, (seenVel.f_82481_ + vz) * 0.5);
+        }
+        seen = t;
+        seenPos = pos;
+        seenTick = now;
+    }
+
+    /** Where the target at {@code to} will stand when a shell fired now from {@code from} comes down. */
+    private Vec3 leadPoint(Vec3 from, Vec3 to, double v) {
+        if (seenVel.f_82479_ == 0 && seenVel.f_82481_ == 0) return to;
+        Vec3 at = to;
+        for (int i = 0; i < LEAD_PASSES; i++) {
+            BallisticArc.Aim aim = solve(from, at, v);
+            if (aim == null) break;
+            double len = Math.sqrt(aim.x() * aim.x() + aim.y() * aim.y() + aim.z() * aim.z());
+            double flatSpeed = len <= 0 ? 0 : v * Math.sqrt(aim.x() * aim.x() + aim.z() * aim.z()) / len;
+            if (flatSpeed <= 0) break;
+            Vec3 d = at.m_82546_(from);
+            double flight = Math.min(MAX_LEAD_TICKS, Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_) / flatSpeed);
+            at = to.m_82549_(seenVel.m_82490_(flight));
+        }
+        return at;
     }
 
     /** Turns the piece (or the turret the unit controls) and the unit's look along {@code dir}. */
